Simplify how the question fragment turns its arguments into what the user sees. Today a question text without the "、" separator only displays because an exception is thrown and caught, which prints a stack trace for ordinary data. The type argument key is spelled out by hand in two places that must be kept in step, and the code that builds the option buttons and shows the answer line is wordier than it needs to be. Prompts, options, answer visibility and the existing way of creating the fragment must stay as they are; only the stack trace for unseparated text should go.

The prompt is where the present code is most awkward. It looks up the index of "、", takes the substring from there to the end, and puts `pos + 1` in front. Nothing checks whether the separator was found, so a text without one passes -1 to `substring`, which throws, and the catch block then assigns the raw text. The result on screen is right, but a perfectly ordinary input travels through an exception, and the reader has to work out that the catch is really the second branch of a condition.

Two inputs show it. With "7、text" at position 2, `indexOf` gives 1, the substring is "、text", and the prompt reads "3、text". With plain "text" at position 2, `indexOf` gives -1, `substring` throws, a stack trace is printed and the prompt reads "text". Under the new line, `replaceBefore("、", "${pos + 1}")` swaps the "7" for "3" in the first case and again gives "3、text". In the second it finds no delimiter and returns the string unchanged, so the prompt is still "text", now without the trace.

I could write an explicit check for -1 and keep the substring, but that rebuilds by hand what the standard library function already does, including its default for a missing delimiter. The edges agree as well: a text that starts with "、" has nothing before it, so both forms simply put the number in front, and a text with several separators is cut at the first one either way. The one thing the old catch also covers is a question text that is null at runtime despite its declared type. That is probably not a state the stored questions can be in, but it is worth checking how `Question` is filled, because such a value would no longer be swallowed here.

The second weakness is the "type" key. `onViewCreated` reads it as a literal and `newInstance` writes it as a literal, and the comment on `newInstance` exists mainly to warn that the two must match. The position and the question already have `EX_POS` and `EX_QUESTION`, so the type gets `EX_TYPE` beside them. Its value stays "type", so the contents of the bundle do not change, including any arguments restored from saved state. The warning then loses its point, and the comment can just say what the function packs.

The option buttons get the same treatment on a smaller scale. Each button goes through a separate `params` variable and repeats `radioButton` on every assignment before being added. Configuring it in an `apply` block passed to `addView` keeps the id, the layout parameters and the text together. The id is still set to the option index before the button joins the group, which matters because the comment there says the listener finds the checked button by it. The surrounding try stays, since it still guards the parsing of the options, and there a failure is a real one.

For the answer line, `state` is a `var` that is never reassigned and whose name says little. A `val` called `showAnswer` states its meaning, and the braces around the two visibility constants can go. The lookup keeps its `?: false`, so a type with no entry still ends in `View.GONE`, and a type mapped to true still ends in `View.VISIBLE`.

Nothing changes for callers. `QuestionActivity` builds the fragment from a list element, its position and a type, and `newInstance` keeps that signature and its `Fragment` return type. The quiz test creates one at position 4 with type 1, and a separated question there is still numbered 5.

A test worth having pins the prompt in both forms: "7、text" at position 2 showing "3、text", and "text" showing "text". Beside that, it could check that the buttons carry ids 0, 1, 2 in option order with their texts, and that the answer line is gone for a type with no entry. These hold before and after, which is the point of the exercise.

@@ -42,18 +42,9 @@
             val pos = bundle.getInt(EX_POS)
             val question = bundle.getParcelable<Question>(EX_QUESTION)
             if (question != null) {
-                try {
-                    // Number the question by its position, keeping the text from the "、" separator on
-                    val index = question.question.indexOf("、")
-                    // The substring keeps the "、" itself, so "7、text" at pos 2 becomes "3、text";
-                    // with no "、", indexOf gives -1, substring throws, and the catch shows the raw
-                    // text.
-                    val content = question.question.substring(index, question.question.length)
-                    binding.tvQuestion.text = "${pos + 1}$content"
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    binding.tvQuestion.text = question.question
-                }
+                // Number the question by its position, keeping the text from the "、" separator on:
+                // "7、text" at pos 2 becomes "3、text", and text with no "、" is shown as it is.
+                binding.tvQuestion.text = question.question.replaceBefore("、", "${pos + 1}")
                 //设置选项
                 try {
                     // Clearing the check runs before the listener is attached, so it cannot report
@@ -67,17 +58,16 @@
                     )
                     binding.radioGroup.removeAllViews()
                     options.forEachIndexed { index, s ->
-                        val radioButton = RadioButton(requireContext())
-                        val params = RadioGroup.LayoutParams(
-                            RadioGroup.LayoutParams.MATCH_PARENT,
-                            RadioGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // Button ids equal option indexes 0, 1, 2…, which the listener below uses
-                        // to find the checked button.
-                        radioButton.id = index
-                        radioButton.layoutParams = params
-                        radioButton.text = s
-                        binding.radioGroup.addView(radioButton)
+                        binding.radioGroup.addView(RadioButton(requireContext()).apply {
+                            // Button ids equal option indexes 0, 1, 2…, which the listener below
+                            // uses to find the checked button.
+                            id = index
+                            layoutParams = RadioGroup.LayoutParams(
+                                RadioGroup.LayoutParams.MATCH_PARENT,
+                                RadioGroup.LayoutParams.WRAP_CONTENT
+                            )
+                            text = s
+                        })
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -93,13 +83,13 @@
                         e.printStackTrace()
                     }
                 }
-                val type = bundle.getInt("type")
+                val type = bundle.getInt(EX_TYPE)
                 Log.e("TAG", type.toString())
                 binding.tvCorrectAnswer.text = "正确答案：${question.answer}"
                 // The flag is looked up by the type argument; a type with no entry hides the
                 // correct answer.
-                var state =  QuestionActivity.SHOW_CORRECT_ANSWER[type] ?: false
-                binding.tvCorrectAnswer.visibility = if (state) { View.VISIBLE } else { View.GONE}
+                val showAnswer = QuestionActivity.SHOW_CORRECT_ANSWER[type] ?: false
+                binding.tvCorrectAnswer.visibility = if (showAnswer) View.VISIBLE else View.GONE
 
             }
         }
@@ -111,16 +101,17 @@
         private const val EX_LIST_SIZE = "listsize"
         private const val EX_POS = "pos"
         private const val EX_QUESTION = "question"
+        private const val EX_TYPE = "type"
 
         /**
-         * The "type" key is written as a literal here and read with the same literal in
-         * onViewCreated, so both must stay the same.
+         * Packs the question, its position and its type into the arguments, under the keys that
+         * onViewCreated reads back.
          */
         fun newInstance(question: Question, pos:Int,type:Int): Fragment {
             val bundle = Bundle()
             bundle.putParcelable(EX_QUESTION, question)
             bundle.putInt(EX_POS, pos)
-            bundle.putInt("type", type)
+            bundle.putInt(EX_TYPE, type)
             return QuestionFragment().apply {
                 arguments = bundle
             }
